When a follow or unfollow reply arrives for a user whose status already reflects that action, the status is corrupted. A second follow reply on a mutual follow (status 3) drops it to 1, and a second unfollow reply on a user who follows us (status 2) drops it to 0. The "they follow me" half of the status should survive repeated replies, so the list keeps showing mutual relations correctly.

Each user's status packs two facts into one number. The comment in onAddedFollow pairs 0/1 and 2/3 as the before and after states of a follow, so 2 and 3 mean the other user follows us, while 1 and 3 mean we follow them. onAddedFollow maps 2 to 3 and everything else to 1. onCanceledFollow maps 3 to 2 and everything else to 0. Both are correct only when the current status is the "before" state of the action. If the status is already the "after" state, the catch-all branch overwrites it and loses the "they follow me" bit.

That case is reachable. AddFollowCallback and CancelFollowCallback call back with just a position, once per request. A quick double tap on the follow button, before the first reply updates the item, probably sends two addAttention requests, and the second reply then runs onAddedFollow on an item that is already followed. Take a user at status 2. The first reply turns it into 3. The second reply hits the else branch and turns it into 1, so a mutual follow now looks one-sided. The same happens in reverse. Two cancelFollow replies on a user at status 3 give 2 after the first and 0 after the second, even though that user still follows us. Under the new lines, the second reply finds 3 (or 2) and leaves it alone, so those two sequences end at 3 and 2.

I could rewrite both methods as a full switch over 0 to 3. But that would change what happens to a status outside that range, which today always ends up as 1 or 0, and the task is not about those values. So I keep the existing shape and only add one guard to each catch-all branch. onAddedFollow sets 1 only when the status is not already 3. onCanceledFollow sets 0 only when the status is not already 2. Every status other than the now-kept 3 or 2 moves exactly as before. That covers 0 to 1, 1 to 1, 2 to 3, 3 to 2, 1 to 0 and 0 to 0, and unknown values still become 1 or 0. The two methods stay exact mirrors of each other, which the existing comment already promises.

Nothing else needs to change. The method names and parameters the callbacks use stay the same, and no request differs. The request methods still take the user id and position as before. The comments in both methods currently state the "anything else" rule, which would no longer be true, so I rewrite them to describe the kept states.

A test should drive each method twice on the same item. Starting at 2, two follow replies should leave 3. Starting at 3, two cancel replies should leave 2. It should also check the single-step cases: 0 to 1, 2 to 3, 3 to 2, 1 to 0. Finally it should check that an unrelated value such as 5 still becomes 1 after a follow and 0 after a cancel.

@@ -85,11 +85,14 @@
 
      final void onAddedFollow(int position) {
         UserFollowInfos user = (UserFollowInfos) adapter.getItem(position);
-        // A follow turns status 2 into 3 and anything else into 1; onCanceledFollow turns 3 back
-        // into 2 and anything else into 0, so 0/1 and 2/3 pair as before and after a follow.
-        if (user.getStatus() == 2)
+        // 0/1 and 2/3 pair as before and after a follow: 2 and 3 mean the other user follows us.
+        // A follow turns 2 into 3. A status of 3 is already followed and is kept, so a repeated
+        // reply cannot drop the mutual follow. Anything else becomes 1. onCanceledFollow mirrors
+        // this.
+        int status = user.getStatus();
+        if (status == 2)
             user.setStatus(3);
-        else
+        else if (status != 3)
             user.setStatus(1);
     }
 
@@ -105,10 +108,12 @@
 
     final void onCanceledFollow(int position) {
         UserFollowInfos user = (UserFollowInfos) adapter.getItem(position);
-        // Mirrors onAddedFollow: 3 becomes 2, and any other status becomes 0.
-        if (user.getStatus() == 3)
+        // Mirrors onAddedFollow: 3 becomes 2. A status of 2 is already unfollowed and is kept, so
+        // a repeated reply cannot drop that the other user follows us. Anything else becomes 0.
+        int status = user.getStatus();
+        if (status == 3)
             user.setStatus(2);
-        else
+        else if (status != 2)
             user.setStatus(0);
     }
 }
